On the registration screen the "get code" button stays enabled at all times. A user who sees no SMS right away can tap it again and again, and every tap with a valid number triggers a fresh server check and a new SMS request. Nothing tells them to wait. After a code has been requested, the button should lock for a minute and show how many seconds remain. It should unlock at once if the request fails. The lock should survive screen rotation, so a recreated screen does not quietly allow another SMS.

Today getVerifyNumber validates the phone with CheckUtil.checkPhone, shows the progress dialog and calls checkUserExist. On success it starts a thread that calls SMSSDK.getVerificationCode, and the result returns through the EventHandler built in init. A successful event 2 only calls hideProgressDlg. A failure of any event also hides the dialog and may show a toast. Nothing about the button itself changes at any point, so as soon as the dialog closes the user can request another code. Two taps in a row cost two server checks and two SMS messages, and the user gets no hint about how long to wait.

The fix is a resend countdown on the button with the id get_verifynumber. That id is already the target of the @OnClick, so I bind it as a field too. I use TextView as its type because a Button is a TextView, and that way I do not have to assume which widget the layout uses. ButterKnife allows @Bind and @OnClick on the same id. I keep the label as inflated in mVerifyLabel so the button can go back to exactly what the layout says. Views are probably bound inside BaseActivity's onCreate, since the existing onCreate already works with the toolbar right after super.onCreate. Reading the text after init is therefore safe.

The countdown uses android.os.CountDownTimer with a 60-second interval and a one-second tick. Both are constants. startResendCountdown disables the button, records a deadline on SystemClock.elapsedRealtime(), shows the remaining seconds and starts the timer. onFinish clears the timer reference and restores the button. I keep two teardown helpers. stopResendTimer only cancels the timer and clears the deadline, which is what onDestroy needs. resetVerifyButton also re-enables the button and restores the label, which is what the failure paths need.

There are two moments where the countdown could start: when the tap is accepted, or when SMSSDK reports event 2 as successful. The second looks tidier, but it leaves a window while checkUserExist and the SDK call are in flight. During that window the button is enabled and only the progress dialog stands in the way. I start the countdown in getVerifyNumber right after showProgressDlg, which means only once checkPhone has accepted the number. A rejected number changes nothing, as today. Every path that ends without an SMS going out then has to unlock the button. That is a short list: checkUserExist's onTaskError, and the EventHandler's failure branch when the event is 2.

In the failure branch, the existing runnable hides the dialog and then tries to parse the Throwable's JSON. I add a check on event == 2 that calls resetVerifyButton. A failure of event 3, a wrong or expired code, must not unlock the button, because the SMS was sent and the countdown is still meaningful. The event parameter is never reassigned, so the inner Runnable can read it just as it already reads data. The success branch for event 2 keeps doing only hideProgressDlg. I reword its comment to say that the countdown started on the tap keeps the button locked while the user types the code.

The label is built as the number of seconds followed by "秒后重新获取", in the same Chinese as the file's other user-facing texts. The seconds are rounded up from millisUntilFinished. CountDownTimer calls onTick once right at start, with a value a few milliseconds under the full interval, so rounding down would show 59 on the first frame. Rounding up also means the label never reads 0 while the button is still disabled. That last state is handled by onFinish.

Rotation is the other gap. Without care, the activity is recreated, the timer of the old instance is cancelled in onDestroy, and the new button comes up enabled. That reopens exactly the spam path this change is meant to close. I override onSaveInstanceState to store mResendDeadline, but only while a timer is running. In onCreate I read it back, subtract the current elapsedRealtime, and resume with the remainder if it is positive. I chose elapsedRealtime over wall-clock time so that a change of the system clock cannot stretch or cut the lock. It keeps counting across process death, and after a reboot there is no saved state to restore anyway.

Here is an example. Say the user enters a valid number and taps when elapsedRealtime is 100000. Today the dialog appears, closes when event 2 succeeds, and the button is immediately tappable again. With the change, the deadline becomes 160000 and the button is disabled and reads "60秒后重新获取". If the screen rotates at 130000, the saved deadline gives a remaining 30000. The new instance resumes with "30秒后重新获取" and unlocks at 160000. If checkUserExist had failed instead, for example because the number already has an account, onTaskError now hides the dialog and also restores the button straight away.

A second example is a wrong code. The user taps register with an incorrect code, SMSSDK reports event 3 with a result other than -1, the dialog closes and the toast logic runs as before. The event is not 2, so the countdown keeps going and the button stays locked. That is correct, since a code was actually sent.

onDestroy already unregisters mEventHandler before super.onDestroy. I add stopResendTimer there, so a pending onTick does not write into the view of a destroyed activity. onSaveInstanceState always runs before onDestroy on a configuration change, so the deadline is stored before the timer is cleared.

There is one edge I accept rather than solve. If a code request is still in flight when the screen rotates, its result goes to the new instance's handler, because init re-registers after unregisterAllEventHandler. A failure would then find no button in the state it expects. That is harmless: resetVerifyButton on the new instance just unlocks a button that may be counting down. At worst the user can tap early after a rare rotation-plus-failure. I also keep the lock per screen and do not tie it to the number. Someone who mistyped the number waits out the minute, which matches how SMS providers usually throttle anyway.

I change no behaviour of register or requestRegister, no server call and no SMSSDK argument. LoginActivity only jumps to this screen, and AccountJobsTest only launches it, so both keep working. The class header gets a sentence about the countdown, and the comment in getVerifyNumber about the error path now mentions that the button is unlocked. The imports grow by CountDownTimer, SystemClock and TextView.

A test in the account jobs suite should pin a few things. After a tap with a valid number, the code button is disabled and its text starts with 60. A checkUserExist error re-enables it and restores the original label. A failed event 3 leaves it disabled. After recreation with a saved deadline in the future, the button comes back disabled with the remaining seconds.

@@ -5,14 +5,19 @@
  * result and moves UI work to the main thread with runOnUiThread; a successful submission leads to
  * requestRegister, which sends the saved values to the server and closes the screen on success.
  * Each step opens the progress dialog and the matching callback closes it.
+ * Requesting a code also locks the code button behind a countdown, which a failed request lifts at
+ * once and which survives recreation of the screen.
  */
 package com.lansanex.player.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -42,6 +47,18 @@
     EditText verifyNumber;
     @Bind(R.id.checkbox)
     CheckBox agreementView;
+    @Bind(R.id.get_verifynumber)
+    TextView getVerifyView;
+    /** How long the code button stays locked after a code has been requested. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /** Key under which the end of a running countdown survives recreation of the activity. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /** Label of the code button as inflated, restored when the countdown ends. */
+    private CharSequence mVerifyLabel;
+    private CountDownTimer mResendTimer;
+    /** SystemClock.elapsedRealtime() at which the button unlocks again; 0 when no countdown runs. */
+    private long mResendDeadline;
     /** The phone and password checked when the code was submitted; requestRegister sends these. */
     private String mVerifyPhone;
     private String mVerifyPassword;
@@ -62,6 +79,15 @@
         setToolBarTitle(R.string.register_title);
 
         init();
+        mVerifyLabel = getVerifyView.getText();
+        // A countdown running before recreation continues with what is left of it.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
     }
 
     private void init() {
@@ -90,8 +116,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A successful code request only closes the dialog; the user then
-                                // types the received code and presses register.
+                                // A successful code request only closes the dialog; the countdown
+                                // started on the tap keeps the button locked while the user types
+                                // the received code and presses register.
                                 hideProgressDlg();
                             }
                         });
@@ -103,6 +130,11 @@
                             // Whichever event failed, the dialog opened for it is closed before
                             // any message is shown.
                             hideProgressDlg();
+                            // A failed code request sent nothing, so the button is unlocked at
+                            // once; a failed submission leaves a running countdown alone.
+                            if (event == 2) {
+                                resetVerifyButton();
+                            }
                             // The error payload is expected to be a Throwable whose message is
                             // JSON; any cast or parse failure shows a general message.
                             try {
@@ -138,7 +170,18 @@
         // Removed before super.onDestroy so no later SMS result is delivered to this destroyed
         // activity.
         SMSSDK.unregisterEventHandler(mEventHandler);
+        // Cancelled so no tick writes into the views of a destroyed activity.
+        stopResendTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; otherwise the button is free after recreation.
+        if (mResendTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
     }
 
     @OnClick(R.id.get_verifynumber)
@@ -147,8 +190,10 @@
         // If checkPhone rejects the number, no dialog is shown and no request is made.
         if (CheckUtil.checkPhone(username)) {
             showProgressDlg();
+            // Locked at once so no second request can start while this one is in flight.
+            startResendCountdown(RESEND_INTERVAL_MS);
             // The SMS code is requested only when checkUserExist reports success; on error the
-            // dialog is closed and nothing is sent.
+            // dialog is closed, the button is unlocked and nothing is sent.
             PlayerTripApi.getInstance().checkUserExist(username, new ResponseListener<HttpResponse>() {
                 @Override
                 public void onTaskSuccess(HttpResponse response) {
@@ -165,6 +210,7 @@
                 @Override
                 public void onTaskError(String errorCode, String errorMessage) {
                     hideProgressDlg();
+                    resetVerifyButton();
                 }
             });
         }
@@ -223,4 +269,49 @@
             }
         });
     }
+
+    /**
+     * Disables the code button for durationMs and shows the remaining seconds on it.
+     */
+    private void startResendCountdown(long durationMs) {
+        stopResendTimer();
+        mResendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        getVerifyView.setEnabled(false);
+        showRemainingSeconds(durationMs);
+        mResendTimer = new CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resetVerifyButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Rounded up so the label never reads 0 while the button is still locked.
+        long seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        getVerifyView.setText(seconds + "秒后重新获取");
+    }
+
+    /** Cancels a running countdown without touching the button. */
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mResendDeadline = 0L;
+    }
+
+    /** Ends any countdown and gives the code button back its enabled state and original label. */
+    private void resetVerifyButton() {
+        stopResendTimer();
+        getVerifyView.setEnabled(true);
+        getVerifyView.setText(mVerifyLabel);
+    }
 }
